Once a touch stops the send job, later touches are ignored, so the user cannot bring it back. After a touch has stopped a job that was still active, the next full press and release should start it again through the usual checks. A single long press must not stop and restart it. Touches must not start a job that finished or was stopped any other way, even when the touch was already pending.

The collector behind touchChannel is written as a toggle: after 200ms of quiet it calls cancelSending when sendJob is set, and startSending otherwise. However, onMainTouchEvent forwards a touch only while sendJob is non-null. Once a touch has cancelled the job and the field is null, nothing reaches the collector any more. The start branch therefore runs only when sendJob is cleared between a touch being forwarded and its 200ms running out, and in that case starting is wrong, because something else has just stopped the job.

Simply dropping the sendJob check in onMainTouchEvent is not enough, because any touch could then start a job that no touch had stopped. I need to remember why the job is absent, so a stoppedByTouch flag is set by the collector and cleared at the top of cancelSending, before its early return. A direct cancelSending call thus withdraws the permission to resume even when no job exists. The load-finished callback probably goes through that method, and this should be confirmed. The collector sets the flag only after its own cancelSending call, and only if the job was active beforehand and sendJob is now null. The second condition covers the AB control group, where the job keeps running. The first matters because only cancelSending clears the field, so a completed job can still sit there, and a touch that tidies it away must not let the next one run it again.

One gesture should also not count twice. On a press held for 500ms, the ACTION_DOWN settles at 200ms and cancels the job, and the ACTION_UP then arrives with the job stopped by touch. If that release were forwarded, it would undo the stop. I therefore record on each ACTION_DOWN whether the job was already stopped by touch, and with no job present I forward only the ACTION_UP of such a press. Starting on release also means that the same gesture has no later event that could cancel the new job.

Take a running job with a press at 0ms and a release at 80ms: both the present and the new code cancel it at 280ms. A second tap at 1000ms and 1080ms is dropped today, whereas with the new code its release is forwarded and startSending runs at 1280ms. Now take a release forwarded at 0ms and a direct cancelSending at 100ms. Today the collector calls startSending at 200ms, but with the new code it finds stoppedByTouch false and does nothing.

Tests should pin down those two sequences, the 500ms hold that leaves the job stopped, a completed job that a later tap does not restart, and the control group, where sendJob stays set. If startSending refuses, the flag stays set, so another tap can try again. One corner remains: a second press that begins during the 200ms wait and is held past the start has its release forwarded, which stops the job again. I accept that, since it is a separate gesture on a running job. PanelAttacher.attach keeps its signature, so both HomeFragment callers still compile, and their screens gain the resume behaviour.

@@ -71,6 +71,15 @@
      */
     var sendJob: Job? = null
 
+    /**
+     * True after a settled touch has cancelled an active job. It only matters while sendJob is
+     * null, where it allows the next press and release to start the job again.
+     */
+    private var stoppedByTouch = false
+
+    // Whether the latest press began while the job was already stopped by a touch.
+    private var pressedWhileStopped = false
+
     init {
         // Registers this presenter for the host's load callbacks, which arrive at onLoaded and
         // onFailed.
@@ -81,8 +90,12 @@
             .debounce(200L)
             .onEach {
                 if (sendJob != null) {
+                    // A job that already completed is not resumable, and in the AB control group
+                    // cancelSending leaves sendJob set.
+                    val wasActive = sendJob?.isActive == true
                     cancelSending()
-                } else {
+                    stoppedByTouch = wasActive && sendJob == null
+                } else if (stoppedByTouch) {
                     startSending()
                 }
             }
@@ -113,6 +126,8 @@
      * 取消当前任务；实验对照组不取消。
      */
     fun cancelSending() {
+        // Cleared even without a job, so a pending touch cannot restart it after this call.
+        stoppedByTouch = false
         if (sendJob == null) {
             return
         }
@@ -141,8 +156,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTouchEvent(touchEvent: MainTouchEvent) {
-        // 任务运行时只转发按下与抬起事件
-        if (sendJob != null && (touchEvent.event.action == MotionEvent.ACTION_DOWN || touchEvent.event.action == MotionEvent.ACTION_UP)) {
+        // 任务运行时只转发按下与抬起事件；被触摸停止后，只转发新一次按下所对应的抬起事件
+        val running = sendJob != null
+        val shouldForward = when (touchEvent.event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedWhileStopped = !running && stoppedByTouch
+                running
+            }
+            MotionEvent.ACTION_UP -> running || pressedWhileStopped
+            else -> false
+        }
+        if (shouldForward) {
             // trySend never suspends. With a one-slot DROP_OLDEST buffer, a newer touch replaces
             // one the collector has not yet taken.
             touchChannel.trySend(touchEvent)
